When the user comes back from the location settings without turning location on, the prompt closes at once and the caller gets a cancelled result. Callers that need location should be able to ask for the prompt to stay open for another try. Callers that don't ask must see no difference.

After Next is tapped, isNavigatedToLocation is true and the next onResume settles everything in one go. If isLocationEnabled is true the result is RESULT_OK, otherwise it is RESULT_CANCELED, and both paths run into finish(). A user who opens settings, misses the switch and comes back therefore loses the prompt, and the caller can't tell that slip from a deliberate press of back, since both give RESULT_CANCELED. A caller that can't go on without location probably has to launch the prompt again itself.

I want this to be the caller's choice, because a single attempt is a fair default and the firmware update screen already builds an intent for this activity. A boolean extra that defaults to false fits, read where the decision is made. Staying open for everyone would change what existing callers get, and a separate result code would still leave each of them to restart the prompt. The new branch sits between the two existing ones and returns before finish(), so it only matters when location is still off.

I leave isNavigatedToLocation true when the prompt stays. That way every later resume checks again, so a user who leaves the app, turns location on some other way and returns gets RESULT_OK without tapping Next a second time. The user is not trapped either: back still gives RESULT_CANCELED. The class comment says that returning from settings always finishes the activity, so it has to mention the exception.

Take a return from settings with both providers off. At present that sets RESULT_CANCELED and finishes, and it still does when the extra is absent or false. With the extra true, no result is set and the prompt remains; if GPS is on at the next resume, the result is RESULT_OK and the activity finishes. A test should pin down those cases, plus back after a failed attempt giving RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to turn on location, sends them to the system location settings
  * when Next is tapped, and reports back to the caller whether location is on. The Next handler
  * sets isNavigatedToLocation, so the onResume that runs after the user returns from settings
- * checks the GPS and network providers, sets RESULT_OK or RESULT_CANCELED and finishes. Pressing
- * back instead gives RESULT_CANCELED.
+ * checks the GPS and network providers, sets RESULT_OK or RESULT_CANCELED and finishes. If the
+ * caller passes EXTRA_STAY_UNTIL_ENABLED as true and location is still off, the prompt stays open
+ * instead. Pressing back gives RESULT_CANCELED.
  */
 package com.tallavik.android.nabuutility.views;
 
@@ -24,6 +25,12 @@
 import com.tallavik.android.nabuutility.R;
 
 public class ActivityEnableLocationAccess extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, returning from settings with location
+     * still off keeps the prompt open for another try instead of finishing with RESULT_CANCELED.
+     */
+    public static final String EXTRA_STAY_UNTIL_ENABLED = "EXTRA_STAY_UNTIL_ENABLED";
 
     /**
      * Stays false until Next is tapped, so the onResume that follows onCreate does nothing.
@@ -66,6 +73,10 @@
             }
             if (isLocationEnabled) {
                 setResult(RESULT_OK);
+            } else if (getIntent().getBooleanExtra(EXTRA_STAY_UNTIL_ENABLED, false)) {
+                // isNavigatedToLocation stays true, so every later resume checks again, even
+                // without another tap on Next.
+                return;
             } else {
                 setResult(RESULT_CANCELED);
             }
